The category goods list is paged: the fragment calls refresh for the first page and add for each next page. The list itself gives no sign of that paging. While the next page loads, the end of the list looks like any other row. When there is nothing left, users get no "no more" hint. When a page fails, they have no way to try again from the list.

Callers should be able to show an optional row after the last product saying loading, no more data, or failed with tap to retry. The row is hidden by default, so screens that never use it behave exactly as today.

The adapter now knows only one kind of row. getItemCount returns the size of the held list, or zero when no list has been given. onCreateViewHolder always inflates the goods layout and sizes the image to a quarter of the screen width. onBindViewHolder always reads list.get(position) and fills the product texts. The fragment pages through results: refresh sets the first page and add appends later ones. Nothing in the list reflects the paging itself. There is no place for "loading more", "no more data" or a retry after a failed page, and the adapter has no room to host such a row.

The need comes from the adapter's own job. It is the thing that decides what the RecyclerView shows after the last product. A footer is the usual answer, and it belongs here rather than in the fragment, because only the adapter controls positions and view types.

I will describe the footer by a small set of public int constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED. A private loadState field starts at NONE. Callers set it with setLoadState and read it with getLoadState. I prefer plain int constants to an enum because the file is written in a plain style, with string switches and public holder fields. An enum would be a heavier addition for three visible states.

setLoadState maps anything that is not one of the three visible states to NONE, so an odd value hides the footer instead of showing an empty row. If the state does not change, nothing is notified. Otherwise the method compares whether a footer was shown before and after. Going from no footer to one notifies an insertion at the footer position. Going from a footer to none notifies a removal there. Going between two visible states notifies a change. The footer position is always the data count, meaning the list size or zero when the list is null. It sits right after the last product. Fine-grained notifications keep the existing rows from being rebound just because the footer text changed.

getItemCount becomes the data count plus one while a footer is shown. getItemViewType returns a footer type only when the footer is shown and the position equals the data count; every other position is a goods row. Two private helpers, getDataCount and hasFooter, keep these checks in one place. getDataCount keeps the same null handling that getItemCount has today.

The adapter is typed on its own inner ViewHolder. The fragment holds the adapter by that type, and changing the generic type would ripple through the overridden signatures. So I keep the type. The footer is built as a ViewHolder whose only set field is a new tv_footer TextView; the goods fields stay null for it. The RecyclerView recycles by view type, so a footer holder is never handed to the goods binding, and a goods holder is never handed to the footer binding.

There is no footer layout resource, and this adapter is the only place I change, so createFooterHolder builds the TextView in code. It fills the width and wraps its height through RecyclerView.LayoutParams. It has centred text via Gravity, which needs a new import. It has a 12-dip padding computed with the same DensityUtil the image margins already use, a 13sp size and a grey colour. In onCreateViewHolder the footer branch returns before the goods inflation, so the quarter-width image sizing still applies only to goods rows.

onBindViewHolder checks the view type first. For the footer it calls bindFooter and returns before list.get(position) is reached. This matters because on a footer row position equals the list size, and reading the list there would throw. bindFooter sets "加载中...", "没有更多了" or "加载失败，点击重试" according to loadState.

Only the failed state gets a tap handler. It uses the file's OnMultiClickListener, so a double tap does not fire twice. When a retry listener is set, a tap switches the footer to loading and then calls OnRetry.onRetry, so the user sees at once that the retry started. In the other states the footer's click listener is cleared and the view made unclickable. One footer holder is reused across states, and a stale retry handler must not survive into "no more". OnRetry is a new public interface next to OnClick and is set through setOnRetryListener. Retry is optional, so a null retry listener makes the failed footer inert instead of failing. The goods rows keep their existing OnClick behaviour unchanged.

Here is an example. Say the list holds 20 goods and the state is NONE. getItemCount is 20, positions 0 to 19 are goods, and nothing differs from today. After setLoadState(LOAD_STATE_LOADING), getItemCount is 21, getItemViewType(20) is the footer type, and position 20 shows "加载中...". Only an insertion at 20 is notified. When the page arrives, add appends and calls notifyDataSetChanged. With 40 goods the footer moves to 40, and the caller then sets NONE, which notifies a removal at 40. If the page fails instead, the caller sets FAILED and position 20 shows the retry text. A tap there turns it back into "加载中..." and calls onRetry.

The existing methods behave well alongside the footer. remove already ignores a position equal to the list size, which is exactly where the footer sits. Its rebinding range, size minus position, covers only goods rows. So remove needs no change and its comment stays true. clear empties the list and notifies a full change. With a footer shown, the count becomes 1 and only the footer stays. refresh replaces the list but leaves loadState alone. That is deliberate, because the caller decides whether the new first page has more behind it. Item taps report positions below the list size only, so the fragment's getList().get(position) stays in range.

I update the file header to mention the optional footer, which is hidden by default, along with the retry tap. The new field in ViewHolder and the new interface are the only other additions there. Nothing about the goods row, its texts, the month-sales formatting or the OnClick contract changes.

A test should pin down several things. The count is the list size with the default state. It is one more for each visible state, including with a null list, where the count is 1 and position 0 is the footer. Any unknown state value hides the footer. getItemViewType returns the footer type only at the data-count position. Setting the same state twice triggers no notification. The failed footer calls OnRetry once per tap and switches to loading, while the loading and no-more footers ignore taps.

@@ -3,11 +3,14 @@
  * coupon, reward, final and original price and a month-sales count. Image size and margins are
  * fixed once per holder in onCreateViewHolder, while the text is filled on each bind. refresh sets
  * the list, add appends into it and clear empties it; a tap on a row reports its position through
- * OnClick, which must be set first.
+ * OnClick, which must be set first. An optional footer row after the goods shows the paging state
+ * given to setLoadState (loading, no more data, or failed); it is hidden by default, and in the
+ * failed state a tap switches it to loading and asks OnRetry to load again.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //       底部加载行状态：不显示
+    public static final int LOAD_STATE_NONE = 0;
+    //       正在加载下一页
+    public static final int LOAD_STATE_LOADING = 1;
+    //       已经没有更多数据
+    public static final int LOAD_STATE_NO_MORE = 2;
+    //       加载失败，点击重试
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    //       重试监听
+    private OnRetry onRetryListener;
+
+    public void setOnRetryListener(OnRetry onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the goods. LOAD_STATE_NONE hides it, and any
+     * value other than the three visible states is treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_FAILED) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public List<GoodsEntry> getList() {
         return list;
     }
@@ -73,6 +124,9 @@
 
     @Override
     public HomeCategoryGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View itemView = inflater.inflate(R.layout.item_home_category_goods, null);
         ViewHolder holder = new ViewHolder(itemView);
         holder.iv_img = itemView.findViewById(R.id.iv_img);
@@ -100,6 +154,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The footer sits at position list size, so it must return before the list is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         GoodsEntry goods = list.get(position);
         Glide.with(context).asDrawable().skipMemoryCache(true).load(goods.goods_image_url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 6))).placeholder(R.mipmap.ic_default_img).into(holder.iv_img);
         holder.tv_tag.setText(getTag(goods.platform_type));
@@ -154,10 +213,67 @@
     }
 
 
-    //返回要加载项的总数
+    //返回要加载项的总数，显示底部加载行时多一项
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    //底部加载行，没有布局文件，直接创建TextView
+    private ViewHolder createFooterHolder() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DensityUtil util = new DensityUtil(context);
+        int padding = util.dip2px(12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        ViewHolder holder = new ViewHolder(footer);
+        holder.tv_footer = footer;
+        return holder;
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failed state reacts to a tap; the holder is reused, so other states clear it.
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (onRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void refresh(List<GoodsEntry> list) {
@@ -200,6 +316,9 @@
         public TextView tv_re_money;
         public TextView tv_count;
 
+        //只在底部加载行中使用
+        public TextView tv_footer;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -210,4 +329,9 @@
         void onClick(int position);
     }
 
+    public interface OnRetry {
+
+        void onRetry();
+    }
+
 }
